When a feed read comes back empty there is no way to tell why. The reader returns null the same way for no network, a non-200 answer, a failed redirect, an unchanged Last-Modified, an encoding-detection timeout or a network error. The encoding helpers swallow their exceptions, and the two messages that do print go to standard output with a misspelt "XML Pasing" label, even for errors that have nothing to do with XML. Each of these outcomes should leave a clear log entry under the reader's own tag, naming the feed and the status or exception.

The six-argument read returns null or an empty result from many places. It does so when Utils.isConnected fails, when encoding detection leaves a status other than 200, when the first response is not 200 or a redirect code, and when the single followed redirect does not answer 200. It also does so when Last-Modified matches the stored value, and when any exception reaches the outer catch. A caller gets the same null in every case. The only trace left today is the outer catch's System.out.println, which labels every failure "XML Pasing Excpetion", including plain connection errors and malformed URLs.

The class already defines TAG from FeedReader.class.getName(), but nothing uses it. The obvious choice is android.util.Log with that tag. android.util.Xml is already imported from the same package, so this adds no new dependency, and it fits how an Android app is diagnosed. Entries land in logcat under one searchable tag instead of the generic standard-output stream. The only new import is Log.

I use warning level for outcomes that mean the feed could not be read: no connection, a bad status, a failed redirect, a timeout, and a swallowed I/O error. I use error level, with the throwable, for the two catch-all handlers. I use debug level for expected, harmless branches: the encoding chosen when detection succeeds, a followed redirect, and a download skipped because Last-Modified has not changed. The skip matters most. FeedUpdateService passes a stored hash or value as prev_last_modified, so "nothing new" is routine and should not look like a failure.

In read, the single-line if statements that return need braces so the log call can sit before the return. The returned values stay exactly as they are: articles, still null at those points, or null. After encoding detection I check status.value right after the null-to-UTF-8 fallback. The value 800 gets its own timeout message and any other non-200 value gets a message with the code. Otherwise I log the encoding that will be used. The following line still returns null on a non-200 status, so that logic is untouched. In the redirect branch, url already holds the Location value when the second response is checked. The message therefore names the redirect target, which is the URL that actually failed. That target may be null when a server sends no Location header, and then getConnection throws before the status check, so the outer catch logs the failure with the URL printed as "null".

In the outer catch I replace the println with Log.e carrying the URL and the exception, so the stack trace is no longer flattened into one line. After a redirect the url there is the Location target, which is again the one being fetched when the error happens. The catch still returns articles as before. parseFeed's catch gets the same treatment. That method already receives url and never used it. The message now names the feed and the encoding it tried, since a parse failure caused by a wrong encoding guess is one of the likelier problems here. The handler's partial articles are still returned afterwards.

detectStreamEncoding has the worst swallowing. If openConnection throws, it only calls printStackTrace, and the following setConnectTimeout on a null connection will then throw a NullPointerException. That is a separate behavioural issue I am not touching. But routing the original IOException through Log.e at least puts its real cause next to the crash in logcat. The getResponseCode catches return "UTF-8" silently for MalformedURLException and generic IOException. The timeout branch sets 800 without saying so. Each now logs what happened before doing exactly what it did.

The final try in that method is a ternary: it returns null on a non-200 status, otherwise it calls Utils.detectStreamEncoding on the body. I split this into an explicit status check with a warning, followed by a try around the stream detection. The two forms behave the same. The non-200 case returns null without opening the input stream, as the ternary's short-circuit did. The 200 case either returns the detected encoding or falls through to return "UTF-8" after an IOException, which now carries a warning instead of "do nothing".

In detectEncoding, MalformedURLException and IOException fall through to the detectStreamEncoding fallback without a word, and SocketTimeoutException sets 800. Each now gets a warning naming the URL. I considered also logging the Content-Type versus XML-declaration path. I leave that branch alone. The content.reset() call there probably throws for most entity streams because they do not support mark, and a warning for that would be noise on nearly every feed. The success is already visible through the debug line in read that reports the chosen encoding.

Take a feed URL that answers 404, read by FeedUpdateService with its positive temp_timeout. Encoding detection is skipped, urlConnection.getResponseCode() yields 404, status.value becomes 404, and read returns null. Today nothing at all is printed. With the change, logcat shows a warning under the class name that the feed answered 404, and the caller still gets null with status 404.

Take the same URL through the five-argument read, which passes timeout 0. detectEncoding's HttpClient request sees 404, skips the 200 branch, and falls back to detectStreamEncoding. That sets status.value to 404 again and returns null, so read substitutes "UTF-8", sees the non-200 status and returns null. With the change, two warnings appear. The first comes from detectStreamEncoding, saying the URL answered 404 during encoding detection. The second comes from read, saying encoding detection for the URL answered 404. The result is identical to today.

For an unchanged feed, suppose the server reports a Last-Modified that converts to 1400000000000 and prev_last_modified is "1400000000000". Today read returns articles, still null, with no trace. Now a debug line says the feed was not modified since 1400000000000 and the download was skipped. If the header is missing, last_mod is 0. The existing condition does not count that as unchanged, so the feed downloads and no such line appears. That is correct, and the log line will help confirm which feeds never send the header.

No return value, status code, stored setting or parsing choice changes, so every caller keeps what it gets. The outward differences are that the two println messages no longer appear on standard output and the openConnection failure in detectStreamEncoding no longer goes through printStackTrace. They now appear as properly tagged log entries with full stack traces. Nothing else in the program is likely to depend on that output.

A test should pin down that the messages do not change behaviour. Passing a URL that answers a non-200 status should still leave that status in the MutableInt and return null, and an unchanged Last-Modified should still return null without downloading. If the existing test runs under Robolectric, as it probably does given that it builds the reader from an application object, ShadowLog can also check that one entry under the FeedReader tag names the feed in each of these cases. A parse of malformed XML should produce an error entry through parseFeed while still returning whatever the handler collected.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Xml;
 
 import com.sellenor.afriquelive.config.Config;
@@ -140,7 +141,7 @@
 					 Xml.parse(is, enc, myfeedHandler);
 		                
 				 } catch (Exception e) {
-					 System.out.println("XML Pasing Excpetion = " + e);
+					 Log.e(TAG, "Failed to parse feed " + url + " as " + encoding, e);
 				 }
 				
 				
@@ -219,7 +220,10 @@
 		if(url.length()==0) return articles;
 		
 		// make sure we have an internet connection
-		if(!Utils.isConnected(mContext)) return articles;
+		if(!Utils.isConnected(mContext)) {
+			Log.w(TAG, "No network connection, skipping feed " + url);
+			return articles;
+		}
 		
 		// make sure the url starts with http
 		if(!url.startsWith("http")) url = "http://" + url;
@@ -236,6 +240,12 @@
 				// timeout there leaves status 800 and ends the read with null.
 				encoding = detectEncoding(sourceUrl, status);
 				if(encoding == null) encoding = "UTF-8";
+				if(status.value == 800)
+					Log.w(TAG, "Encoding detection timed out for " + url);
+				else if(status.value != HttpURLConnection.HTTP_OK)
+					Log.w(TAG, "Encoding detection for " + url + " answered " + status.value);
+				else
+					Log.d(TAG, "Using encoding " + encoding + " for " + url);
 				// stop if the stream didn't answer with OK
 				if(status.value != HttpURLConnection.HTTP_OK) return null;					
 			}
@@ -255,8 +265,10 @@
 			if(http_status != HttpURLConnection.HTTP_OK
 					&& http_status != HttpURLConnection.HTTP_MOVED_PERM
 					&& http_status != HttpURLConnection.HTTP_MOVED_TEMP
-					&& http_status != HttpURLConnection.HTTP_SEE_OTHER)
+					&& http_status != HttpURLConnection.HTTP_SEE_OTHER) {
+				Log.w(TAG, "Feed " + url + " answered " + http_status);
 				return articles;
+			}
 			
 			
 			// if redirected, open the new connection
@@ -277,8 +289,11 @@
 		      
 		    	http_status = urlConnection.getResponseCode();		    	
 		    	status.value = http_status;
-		    	if(http_status != HttpURLConnection.HTTP_OK)
+		    	if(http_status != HttpURLConnection.HTTP_OK) {
+		    		Log.w(TAG, "Redirect target " + url + " answered " + http_status);
 					return null;
+		    	}
+		    	Log.d(TAG, "Followed redirect to " + url);
 		      
 		    }
 			
@@ -289,6 +304,7 @@
 			// if prev_last_modified is not null and it's the same with the one in local db then don't download again
 			if(prev_last_modified != null) {
 				if(last_mod != 0 && prev_last_modified.equals(last_mod.toString())) {
+					Log.d(TAG, "Feed " + url + " not modified since " + last_mod + ", skipping download");
 					return articles;
 				}
 			}	
@@ -308,7 +324,7 @@
 			System.gc();
 
 		} catch(Exception e) {
-			System.out.println("XML Pasing Excpetion = " + e);
+			Log.e(TAG, "Failed to read feed " + url, e);
 			return articles;
 		}
 		
@@ -440,7 +456,7 @@
     	try {
 			connection = (HttpURLConnection) urlObj.openConnection();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not open connection to " + urlObj, ex);
 		}
     	connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
@@ -459,17 +475,24 @@
     	try {
     		status.value = connection.getResponseCode();
     	} catch (MalformedURLException e) {
+    		Log.w(TAG, "Malformed URL " + urlObj + ", assuming UTF-8", e);
     		return "UTF-8";
     	} catch (SocketTimeoutException e) {
+    		Log.w(TAG, "Timed out reading status of " + urlObj + ", assuming UTF-8");
     		status.value = 800;
     		return "UTF-8";
     	} catch (IOException e) {
+    		Log.w(TAG, "Could not read status of " + urlObj + ", assuming UTF-8", e);
     		return "UTF-8";
     	}
+    	if(status.value != HttpURLConnection.HTTP_OK) {
+    		Log.w(TAG, urlObj + " answered " + status.value + " during encoding detection");
+    		return null;
+    	}
     	try {
-    		return status.value != HttpURLConnection.HTTP_OK ? null : Utils.detectStreamEncoding(connection.getInputStream());
+    		return Utils.detectStreamEncoding(connection.getInputStream());
     	} catch (IOException e) {
-    		// do nothing
+    		Log.w(TAG, "Could not read " + urlObj + " to detect its encoding, assuming UTF-8", e);
     	}
     	return "UTF-8";
     }
@@ -548,12 +571,13 @@
 	            return encoding;
             }
     	} catch (MalformedURLException e) {
-    		// do nothing
+    		Log.w(TAG, "Malformed URL " + urlObj + " while detecting encoding", e);
     	} catch (SocketTimeoutException e) {
+    		Log.w(TAG, "Timed out detecting encoding of " + urlObj);
     		status.value = 800;
     		return "UTF-8";
     	} catch (IOException e) {
-    		// do nothing
+    		Log.w(TAG, "Could not fetch " + urlObj + " to detect its encoding", e);
     	}
     	
     	// if we don't have encoding try diferent methods
